The count badge on the price row of the filter screen ignores the range chosen on the seek bar. It appears only when one of the group's filters is selected, so someone who drags the range and collapses the row sees no sign that a price limit is set.

The badge should follow the chosen range: show "1" when the range is narrower than the full span, and no badge when it covers the whole span, even if a price filter is still selected. Without a chosen range or a usable maximum, and for all other groups, the badge should behave as it does today.

The badge on a row depends on z6 alone, the flag for "any of this group's filters is selected". That suits ordinary groups. A price group, though, has a second way of being set: seek-bar moves end in PriceRangeUpdater, which writes the range into the group and rebinds its row. The group then carries selectedMinRange and selectedMaxRange, and the badge decision looks at neither. The row is rebound after a move, and the badge still comes out as if nothing had happened.

Take a maxRange of 5000, a stored range of 150 to 900 and no selected filter. Today z6 is false, the else branch runs and the badge is hidden. Under the new lines 150 is greater than 0, so the badge is shown, and since z7 is true its text is "1". The reverse case is a stored range of 0 to 5000 while a price filter is still selected. Today z6 is true and the badge reads "1" although the range limits nothing. Under the new lines neither bound is narrowed, both are stored, and the badge is hidden.

That second case is a deliberate change. Binding already uses a stored range before values parsed from the filters, so the badge should follow the same precedence; otherwise the row could show the full span and a "1" side by side. I considered only ever adding the badge and never taking it away, which is more timid, but it would leave exactly that contradiction after someone drags both thumbs back to the ends.

I keep the decision inside the adapter because it already holds both things the comparison needs: the group and maxRange. Having the updater mark a filter as selected is another route, but that would alter the filter data just to drive a badge, and FiltersStateObserver reads the same groups list. Computing the answer at bind time writes nothing to the model. It also needs no extra notification, because PriceRangeUpdater already calls notifyItemChanged for the group's index.

An unset bound is NaN, and that shapes the comparison. Both min > 0.0f and max < limit are false for NaN, so a missing bound can never count as narrowed, and no separate check is needed there. The updater probably always writes both bounds together, but a half-stored range still gets a sensible answer: a single narrowed bound shows the badge, and a single bound resting at its end falls back to the selected filters. Only when both bounds are stored and neither is narrowed does the range overrule a selected filter.

The maximum may also be missing. maxRange can be NaN, which skips the price setup, or null, which makes the seek bar use 0. In neither case is there a real span to measure against, so the selected filters decide, as they do now. I compare exactly, without a tolerance, on the assumption that a thumb dragged fully to the right probably reports the maximum itself; that is worth checking on a device, since a value a fraction short would keep the badge visible.

Other groups must not move at all. For them showBadge is simply z6, and the counting under if (!z7) is untouched. The price badge text stays "1" as well, because a range is one choice however many filters back it. The class comment and the one on maxRange describe the old rule or leave out the new role, so both need to say what now holds. No public member changes its name or type, so the fragment and the other users of the adapter need no attention.

Tests should bind a price group with a maximum of 5000 and pin down the badge for 150 to 900, for 0 to 900 and for 150 to 5000, each without a selected filter, and for 0 to 5000 with one. With both bounds NaN, the badge should track the filter selection, and likewise with a null or NaN maximum even when a range is stored. A last case should give a non-price group two selected filters out of five and still expect "2". Whatever resets the filters presumably sets the bounds back to NaN; that has to be checked, since the badge now depends on it.

@@ -1,6 +1,7 @@
 /*
  * Binds the filter-group rows of a filter screen, one row per FilterGroupModel in groups. Each row
- * shows the group label, plus a count badge when any of its filters is selected. A priceGroup row
+ * shows the group label, plus a count badge when any of its filters is selected. The badge of a
+ * priceGroup row follows the stored price range instead, once there is one. A priceGroup row
  * also shows a range seek bar with min and max price texts while it is not collapsed. Holders
  * created here carry maxRange, onFilterClicked and a PriceRangeUpdater bound to this adapter.
  * Seek-bar moves pass through RangeChangeListener into that updater, which writes the range into
@@ -40,7 +41,9 @@
 public final class FilterGroupAdapter extends RecyclerView.Adapter {
     /**
      * Passed to every holder as maxPrice: NaN skips the price setup in onBindViewHolder, and null
-     * makes the seek bar and the max fallback use 0.
+     * makes the seek bar and the max fallback use 0. It is also the upper end that a stored range
+     * is compared with for the price group's badge; null and NaN leave the badge to the selected
+     * filters.
      */
     public final Float maxRange;
     /**
@@ -69,6 +72,28 @@
     @Override
     public final int getItemCount() {
         return this.groups.size();
+    }
+
+    /**
+     * Tells whether a price group currently limits the price, which decides if its badge is shown.
+     * A stored range is judged against the full span from 0 to maxRange; without a stored range or
+     * a usable maximum, anySelected decides as it does for other groups.
+     */
+    private boolean limitsPrice(FilterGroupModel group, boolean anySelected) {
+        Float limit = this.maxRange;
+        if (limit == null || limit.isNaN()) {
+            return anySelected;
+        }
+        float min = group.selectedMinRange;
+        float max = group.selectedMaxRange;
+        // An unset bound is NaN, and comparing with NaN is false, so it never counts as narrowed.
+        if (min > 0.0f || max < limit) {
+            return true;
+        }
+        // A stored range covering the full span limits nothing, even if a price filter is still
+        // selected, e.g. 0 to 5000 with a maxRange of 5000.
+        boolean fullSpanStored = !Float.isNaN(min) && !Float.isNaN(max);
+        return !fullSpanStored && anySelected;
     }
 
     @Override
@@ -101,12 +126,14 @@
             }
         }
         boolean z7 = group.priceGroup;
+        // A range set on the seek bar does not need a selected filter to show the badge.
+        boolean showBadge = z7 ? limitsPrice(group, z6) : z6;
         TextView textView = binding.filterCount;
-        if (z6) {
+        if (showBadge) {
             int i2 = 1;
             int i6 = 0;
-            // A price group's badge reads "1" however many of its filters are selected; other
-            // groups count selected filters, e.g. 2 selected of 5 gives "2".
+            // A price group's badge reads "1" for a narrowed range and however many of its filters
+            // are selected; other groups count selected filters, e.g. 2 selected of 5 gives "2".
             String valueOf = String.valueOf(z7 ? 1 : 0);
             if (!z7) {
                 if (!z || !((Collection) iterable).isEmpty()) {
